Choosing the console card sends System.out and System.err into the console text area, but nothing ever undoes this. Switching to any other card only logs "Set output stream to default" while all output keeps going to the hidden text area. Each visit to the console also builds a new stream. Leaving the console should hand output back to the streams that were in place before it was opened.

Right now, showCard(Card.CONSOLE) wraps consoleTextArea in a new PrintStream and installs it with System.setOut and System.setErr. Every other card goes to the else branch, which only calls ConsoleHelper.writeLog("Set output stream to default") and leaves both streams alone. The original streams are never kept anywhere, so they cannot be put back. The log message therefore promises something the code does not do. The menu bar and the context menu both toggle between CONSOLE and HOME through this method, so a user who unchecks the console expects output to return to the terminal. It keeps going into a text area nobody can see.

The fix is to keep the stream that was active before the console took over and restore it when another card is shown. I store three things in fields: the console PrintStream, created once and reused, and the System.out and System.err that were active when the console was installed. Reusing one console stream matters for more than tidiness. I use an identity check on System.out to tell whether the console is currently installed. With a new stream on every call, that check would be impossible and a second CONSOLE call would save the console's own stream as the default. I could also capture System.out and System.err once in the constructor. That would be wrong if something else redirects output between construction and opening the console, so I capture them at the moment of redirection.

Edge cases. Showing CONSOLE twice in a row must not overwrite the saved defaults, so I only save and redirect when System.out is not already our stream. Showing a non-console card before the console was ever opened, as the constructor does with Card.HOME, must change nothing: the console stream is null, so only the log line is written, exactly as today. I restore only when System.out is still our console stream. If other code has redirected output in the meantime, I leave its choice alone. One visible difference: after a restore, the "Set output stream to default" log line probably goes to the original stdout, not the text area, because writeLog most likely prints through System.out. That matches what the message says. The console branch comment about creating a new stream on every call becomes false, so I rewrite it, and I update the else comment as well.

For example, today showCard(CONSOLE) followed by showCard(HOME) leaves System.out pointing at the text-area stream. With the new lines it points back at the original stdout. Today CONSOLE, HOME, CONSOLE creates two PrintStreams over the same area. With the new lines the second visit reinstalls the same stream and saves the real stdout again as the default.

A test should record System.out, call showCard(CONSOLE) and check that System.out changed. It should then call showCard(HOME) and assert System.out and System.err are the recorded ones again. Calling CONSOLE twice before HOME must still restore the recorded streams, not the console stream. The existing test that shows the console through invokeAndWait keeps working unchanged.

@@ -117,6 +117,17 @@
      */
     private CardLayout cardsPanelLayout;
     /**
+     * Stream writing into consoleTextArea; created on the first showCard(Card.CONSOLE) and reused
+     * afterwards so the panel can tell whether it is the one currently installed.
+     */
+    private PrintStream consolePrintStream;
+    /**
+     * System.out and System.err as they were when the console was installed; restored when
+     * another card is shown.
+     */
+    private PrintStream defaultOut;
+    private PrintStream defaultErr;
+    /**
      * Divider position restored by showActionsPanel(true); computed once in customizeGUI from the
      * split pane's left inset.
      */
@@ -223,19 +234,30 @@
         // always show the correct card
         this.cardsPanelLayout.show(this.cardsPanel, card.toString());
 
-        // Choosing the console wraps the text area in a new PrintStream and installs it for both
-        // System.out and System.err, so everything printed afterwards, including the log line
-        // below, lands in the console card. A new stream is created on every such call.
+        // Choosing the console wraps the text area in a PrintStream (created once and reused) and
+        // installs it for both System.out and System.err, so everything printed afterwards,
+        // including the log line below, lands in the console card. The streams active before are
+        // kept so they can be restored.
         if (card.equals(Card.CONSOLE)) {
             // we push that stream into our custom text area
-            final PrintStream ps = new PrintStream(new TextAreaOutputStream(this.consoleTextArea));
-            // configure the console to show in out panel
-            System.setOut(ps);
-            System.setErr(ps);
+            if (consolePrintStream == null) {
+                consolePrintStream = new PrintStream(new TextAreaOutputStream(this.consoleTextArea));
+            }
+            // configure the console to show in out panel, unless it is already installed
+            if (System.out != consolePrintStream) {
+                defaultOut = System.out;
+                defaultErr = System.err;
+                System.setOut(consolePrintStream);
+                System.setErr(consolePrintStream);
+            }
             ConsoleHelper.writeLog("Set output stream to custom console");
         } else {
-            // For any other card only a log line is written here; the current System.out and
-            // System.err are left as they are.
+            // For any other card the streams saved when the console was installed are put back,
+            // but only if our console stream is still the active one.
+            if (consolePrintStream != null && System.out == consolePrintStream) {
+                System.setOut(defaultOut);
+                System.setErr(defaultErr);
+            }
             ConsoleHelper.writeLog("Set output stream to default");
         }
     }
